Once a points rule has been picked in the payment dialog there is no way to go back to paying without points. The discounted price and the rule text stay on screen, and the pay button keeps sending that rule id until the dialog is closed and opened again. Picking another rule only swaps one discount for another. Users need a way, from the same points row, to drop a chosen rule so that the full price and the row's original text come back and the payment goes out with no rule attached.

Today the points row has one click listener. When the title is not the buy-class string, it starts PointConversionActivity with request code 999. When a result comes back with both codes equal to 999, onActivityResult stores ruleBean.getId() in integralRuleId. It then rewrites tv_price as the cash-pay label plus the price minus the rule's label, floored at zero, and puts the rule's description into tv_intrgral. Nothing ever sets integralRuleId back to "" or restores the price, so the choice is one-way. The only other change is picking a different rule, which the existing comment says replaces the earlier discount because the subtraction always starts from mPrice.

Take price "30" and a rule with id "7" and label "10". After the result, tv_price shows the cash-pay label, "￥" and 20 as formatted by TimeFormater.getFromat. tv_intrgral shows the description, and tapping pay calls getData(pay_type, "7"). A user who changes their mind can reopen the conversion screen. If it returns no 999 result, nothing changes and "7" is still sent. Under the new behaviour, a long press on the same row sets integralRuleId to "", puts tv_price back to the cash-pay label, "￥" and "30", and restores whatever text tv_intrgral had when the views were created. Pay then calls getData(pay_type, "").

I want the reset on the points row itself, because that is where the user chose the rule. A long press adds a gesture without changing what a tap does today. I could make a second tap on a row that already has a rule clear it. But then switching from one rule to another would need two trips, and the tap would behave differently depending on hidden state, so I leave the tap alone. A separate clear button would need a layout change, and this work stays inside the dialog's code. Adding a toast to confirm the reset would need a new string resource, so I rely on the visible price and row text changing back instead.

Restoring the original price display needs the same branching that onActivityCreated already does. If the title equals the buy-class string, mPrice is shown raw. Otherwise it gets the cash-pay label and the yuan sign. I move that if/else into a small showOriginalPrice method. onActivityCreated calls it where the branch used to be, and the clearing path calls it too. The format then cannot drift between first display and reset. The method carries the same SetTextI18n suppression that onActivityResult has, since it builds the text by concatenation.

The row text is less simple. The dialog never writes tv_intrgral before a rule arrives, so its starting text comes from the layout. Rather than hard-code a string, I read tv_intrgral.getText() right after the view is looked up in onActivityCreated and keep it in a new CharSequence field, mIntegralHint. Clearing the rule sets it back. Storing a CharSequence instead of a String also keeps any styling the layout gave it.

The long-press listener only acts when a rule is actually set. I check with TextUtils.isEmpty instead of comparing against "". If a rule bean ever had a null id, integralRuleId would hold null, and this check treats that the same as an empty id, as no chosen rule. With no rule, the listener returns false, so the press is not consumed and the usual tap handling stays in charge. With a rule, it calls a new clearIntegralRule method and returns true. That method empties integralRuleId, calls showOriginalPrice and restores mIntegralHint. This needs the android.text.TextUtils import. It is part of the platform, like the other android imports already in the file.

The buy-class case needs no special branch. A tap there only shows the do_not_support toast and never launches the conversion screen, so integralRuleId stays "" and the long press does nothing. pay_type is untouched, so the chosen channel and its check icons survive a reset. The 999 request and result codes, the subtraction rule and the floor at zero in onActivityResult all stay as they are. Choosing a new rule after a reset computes from mPrice exactly as before.

Callers see no signature change. setData, setActionListener and the ActionListener interface stay the same. Callers such as the audio book, course and combo screens keep passing a name and a formatted price and keep receiving a channel and a rule id. The only observable difference for them is that the rule id handed to getData can become "" again after a long press, which is the same value they get today when no rule was ever chosen. So their existing handling of an empty id already covers it.

I also update the comments that would otherwise go stale. The class header gains a sentence about the long press. The javadoc on integralRuleId says a long press empties it again. The new field gets its own short comment. The comment on the buy-class price branch moves with the code into showOriginalPrice.

A test should pin down a few things. First, with price "30" and a returned rule labelled "10", a long press on the points row shows the undiscounted cash-pay price, restores the original row text, and makes pay deliver an empty rule id. Second, a long press before any rule is chosen changes nothing and leaves the tap path working. Third, after clearing and then choosing a rule labelled "50", the price shows "￥0", which confirms the reset does not disturb the existing floor.

@@ -3,14 +3,16 @@
  * and an optional points rule. setData must run before the views are created, because the name
  * decides both the price format and whether points may be used. Tapping a channel row stores
  * "chat" or "ali" and swaps the check icons. The points row opens PointConversionActivity, and its
- * result sets integralRuleId and recomputes the shown price. The pay button hands the current
- * channel and rule id to the listener.
+ * result sets integralRuleId and recomputes the shown price. Once a rule is set, a long press on
+ * the points row clears it again and restores the original price and the row's text. The pay
+ * button hands the current channel and rule id to the listener.
  */
 package com.weltevia.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +37,13 @@
     private String pay_type = "chat";
     /**
      * Stays empty until a rule comes back from PointConversionActivity, and is passed on as is.
+     * A long press on the points row empties it again.
      */
     private String integralRuleId = "";
+    /**
+     * Text the points row shows before any rule is chosen, put back when the rule is cleared.
+     */
+    private CharSequence mIntegralHint;
     private ImageView iv_chat, iv_ali;
     private TextView tv_price;
 
@@ -75,16 +82,11 @@
         super.onActivityCreated(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(mName);
         tv_price = (TextView) findViewById(R.id.tv_price);
-        // When the title equals the buy-class string, the price is shown raw. Otherwise it gets
-        // the cash-pay label and a yuan sign.
-        if (mName.equals(getString(R.string.buy_class))) {
-            tv_price.setText(mPrice);
-        } else {
-            tv_price.setText(getString(R.string.cash_pay) + "￥" + mPrice);
-        }
+        showOriginalPrice();
         iv_chat = (ImageView) findViewById(R.id.iv_chat);
         iv_ali = (ImageView) findViewById(R.id.iv_ali);
         tv_intrgral = (TextView) findViewById(R.id.tv_intrgral);
+        mIntegralHint = tv_intrgral.getText();
         findViewById(R.id.tv_pay).setOnClickListener(view -> {
             // The listener is called only when ButtonDelayUtil.isFastClick returns true.
             if (ButtonDelayUtil.isFastClick()) {
@@ -112,6 +114,36 @@
                 }
             }
         });
+        findViewById(R.id.ll_jifen).setOnLongClickListener(view -> {
+            // A long press drops a chosen rule so the order is paid without points. With no rule
+            // chosen the press is not consumed and the usual tap handling stays in charge.
+            if (TextUtils.isEmpty(integralRuleId)) {
+                return false;
+            }
+            clearIntegralRule();
+            return true;
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOriginalPrice() {
+        // When the title equals the buy-class string, the price is shown raw. Otherwise it gets
+        // the cash-pay label and a yuan sign.
+        if (mName.equals(getString(R.string.buy_class))) {
+            tv_price.setText(mPrice);
+        } else {
+            tv_price.setText(getString(R.string.cash_pay) + "￥" + mPrice);
+        }
+    }
+
+    /**
+     * Forgets the chosen points rule, so pay sends an empty rule id again, and puts back the
+     * original price and the points row text.
+     */
+    private void clearIntegralRule() {
+        integralRuleId = "";
+        showOriginalPrice();
+        tv_intrgral.setText(mIntegralHint);
     }
 
     @SuppressLint("SetTextI18n")
